On the account closure reasons screen, the submit button's look can disagree with what the user has filled in. Tick options one and two, then untick either, and the button goes grey although a sufficient reason is still ticked. Tick option three, type the detail, untick three and tick four, and the button stays grey although the detail is there. The button should always reflect the current reasons and detail text, whatever order the user got there in: active when they are complete, grey otherwise. A wrongly grey button tells people they cannot continue when they have done everything asked.

The submit button has two looks here: the active colour #CE5B5F and the grey image ic_btn_gray_icon. Which one it gets is decided in five places: the checked-change listeners of the four reason options and the text watcher on etCancellStep. Each place handles the event it was written for and touches the background only in the cases its author thought of. The look is therefore the result of a history of events, not of the form as it stands, and some histories end in the wrong look.

The first wrong case is in options one and two. When option one is unticked and neither three nor four is selected, the listener goes straight to the grey image without looking at isTwoSlect. Option two's listener does the same in reverse and never looks at isOneSlect. Ticking either of them alone is enough to turn the button active, so having one of them left should be enough to keep it active.

With values: the user ticks one, so isOneSlect is true and the button is active. They tick two, so isTwoSlect is true and the button is active again. They untick one. Today isThreeSlect and isFourSlect are both false, the outer else branch runs, and the button turns grey while option two is still ticked. Under the new rule the same final state has isTwoSlect true with three and four false, which counts as complete, so the button stays active.

The second wrong case is option four. Option three's listener handles both possibilities when it is ticked: empty text gives grey, any text gives the active colour. Option four's listener handles only empty text. If the box already holds text, it leaves the background exactly as it finds it. That is harmless when the button is already active, and wrong when it is grey.

That state is easy to reach. The user ticks three and types "fees", which makes the watcher set the active colour. They untick three with nothing else selected, and the last check in that listener sets grey; the listener hides the detail area but does not clear the text. They then tick four. Today et is "fees", TextUtils.isEmpty(et) is false, nothing is set, and the button stays grey over a filled-in detail box. With the new rule isFourSlect is true and the text is not empty, so the button becomes active.

The smallest repair would be to patch those spots: test isTwoSlect when one is unticked, isOneSlect when two is unticked, and add the missing else to option four. I don't want to stop there. The untick branches of three and four already show where that approach leads: nested tests with empty bodies, a check of isThreeSlect just after it was set to false, and an inner isOneSlect && isTwoSlect test that cannot be true, because it sits in the branch reached only when both are false. More conditions there would make the next gap harder to notice.

The rule behind all of it is short. If three or four is selected, the detail text alone decides. If neither is, option one or option two is enough. Nothing in it depends on which control changed last, so it belongs in one private method, refreshSubmitButton, which works out completeness from the four flags and the text box and sets one of the two backgrounds. Each listener then only records its own flag and label and calls the method.

Order matters inside the listeners. The method reads isOneSlect, isTwoSlect, isThreeSlect and isFourSlect, so the flag for the toggled option must be updated first. Placing the call after the whole if/else, just before the analytics call, guarantees that for both ticking and unticking. The comment on the flag fields currently says each listener reads the other flags to decide the background; that stops being true, so it has to describe the new arrangement.

The text watcher can use the same method. Today it acts only when three or four is ticked and looks at the s it is given. By the time onTextChanged runs, the EditText already holds the new content, so reading etCancellStep.getText() inside the method gives the same answer. For example, deleting the last character of the detail with option three ticked still turns the button grey, and typing the first one still turns it active. When neither three nor four is ticked the watcher does nothing today; now it sets the look that options one and two already call for, so a text change in that state cannot produce a wrong colour.

Going through the other transitions, I expect the same look as now. Ticking one while three is selected with empty text leaves the button grey today, because the listener skips the colour, and the method returns grey as well. Unticking three with one still ticked and four not ticked gives the active colour both ways. Unticking three while four remains leaves the text in charge in both versions. Only the two situations described above change.

A few lines in those listeners are not about colour, and I leave them alone. The labels kept in str_one to str_for, and the copy of the text in et, probably feed the request sent later, so they are stored at the same moments as before. Option four also calls setEnabled(true), today only when the text is empty. None of these listeners disables the button, so the call is probably redundant, but a layout attribute would have to be checked before dropping it. I keep it in the ticked branch without the text condition, which is harmless because an active-looking button has to be enabled too.

Each listener also begins with its own block that shows or hides otherInfo. That is repetitive as well, but it already reads the current state of three and four whichever box changed, so it does not suffer from this problem. I leave it out, to keep this work to the button's look. I also don't call the new method while the screen is being set up; the starting background comes from the layout, and changing it is not needed to fix either case.

Everything stays inside this activity. The previous step opens the screen with a plain intent and an existing screen test delivers a picture result through REQUEST_IMAGE; neither depends on how the button background is chosen, so both keep working. The one thing users will notice is that the button is no longer grey in the two situations where the form is complete. What a press on the button does is not part of this, though it is worth checking that the click handling accepts the same combinations that now look active.

A test should pin outcomes by final state and reach each state along more than one path. Useful cases are one and two ticked and then either one unticked, expecting active; three ticked, text typed, three unticked and four ticked, expecting active; four ticked with an empty box, expecting grey; one and four ticked with an empty box, expecting grey, then active after four is unticked; and everything unticked with text left in the box, expecting grey. The order-dependent pairs matter most, because those are what the present code gets wrong.

@@ -78,9 +78,8 @@
     private String et;
     private Intent intent;
     /**
-     * These flags mirror the checked state of each option. Each listener reads the other flags to
-     * decide the button background, so a flag must be updated before the colour logic that follows
-     * it.
+     * These flags mirror the checked state of each option. refreshSubmitButton reads them to choose
+     * the button background, so each listener updates its flag before calling that method.
      */
     private boolean isOneSlect;
     private boolean isTwoSlect;
@@ -145,33 +144,14 @@
                 } else {
                     mBinding.otherInfo.setVisibility(View.GONE);
                 }
-                // Checking option one gives the button the active colour unless three or four is
-                // already selected. Those options need typed text, so their own state decides the
-                // colour in that case.
                 if (isChecked) {
                     str_one = mBinding.cancellInfoOne.getText().toString();
                     isOneSlect = true;
-                    if (isThreeSlect || isFourSlect) {
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                    }
-
-                } else {
-                    // On uncheck, if three or four is still selected the colour follows whether
-                    // the detail box is empty. Otherwise the button goes grey, even if option two
-                    // is still checked.
+                } else {
                     str_one = null;
                     isOneSlect = false;
-                    if (isThreeSlect || isFourSlect) {
-                        if (TextUtils.isEmpty(mBinding.etCancellStep.getText())) {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    }
-                }
+                }
+                refreshSubmitButton();
                 // Reports the checked-state change as a click to the analytics auto-tracking
                 // helper; it has no effect on the form state.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -190,29 +170,14 @@
                 } else {
                     mBinding.otherInfo.setVisibility(View.GONE);
                 }
-                // Same rules as option one, applied to option two's flag and label: active colour
-                // on check unless three or four is selected, text-dependent or grey on uncheck.
                 if (isChecked) {
                     isTwoSlect = true;
                     str_two = mBinding.cancellInfoTwo.getText().toString();
-                    if (isThreeSlect || isFourSlect) {
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                    }
-
                 } else {
                     str_two = null;
                     isTwoSlect = false;
-                    if (isThreeSlect || isFourSlect) {
-                        if (TextUtils.isEmpty(mBinding.etCancellStep.getText())) {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    }
-                }
+                }
+                refreshSubmitButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -229,50 +194,15 @@
                 } else {
                     mBinding.otherInfo.setVisibility(View.GONE);
                 }
-                // Checking option three makes the colour depend on the detail text at this moment.
-                // For example, empty text gives the grey image, and the text watcher turns the
-                // button active once the user types.
                 if (isChecked) {
                     isThreeSlect = true;
                     str_three = mBinding.cancellInfoThree.getText().toString();
                     et = mBinding.etCancellStep.getText().toString();
-                    if (TextUtils.isEmpty(et)) {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                    }
-                } else {
-                    // The flag is cleared first, so the inner three-or-four tests effectively look
-                    // only at option four. With one or two still checked and four unchecked, the
-                    // button turns active.
+                } else {
                     isThreeSlect = false;
                     str_three = null;
-                    if (isOneSlect) {
-                        if (isThreeSlect || isFourSlect) {
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else if (isTwoSlect) {
-                        if (isThreeSlect || isFourSlect) {
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else {
-                        if (isOneSlect && isTwoSlect) {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    }
-
-                    // The final check overrides the branches above: if none of one, two or four
-                    // remains selected, the button goes grey regardless of the text.
-                    if (isTwoSlect || isFourSlect || isOneSlect) {
-
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    }
-
-
-                }
+                }
+                refreshSubmitButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -289,45 +219,16 @@
                 } else {
                     mBinding.otherInfo.setVisibility(View.GONE);
                 }
-                // Checking option four with empty text sets the grey image and keeps the button
-                // enabled. With non-empty text the background is left as it was.
                 if (isChecked) {
                     isFourSlect = true;
                     str_for = mBinding.cancellInfoFour.getText().toString();
                     et = mBinding.etCancellStep.getText().toString();
-                    if (TextUtils.isEmpty(et)) {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                        mBinding.tvLoginCodeLoginStart.setEnabled(true);
-                    }
-                } else {
-                    // Mirrors option three's uncheck path with the flags swapped. After clearing
-                    // isFourSlect, the inner tests look only at option three, and the last check
-                    // greys the button when one, two and three are all unselected.
+                    mBinding.tvLoginCodeLoginStart.setEnabled(true);
+                } else {
                     isFourSlect = false;
                     str_for = null;
-                    if (isOneSlect) {
-                        if (isThreeSlect || isFourSlect) {
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else if (isTwoSlect) {
-                        if (isThreeSlect || isFourSlect) {
-                        } else {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    } else {
-                        if (isOneSlect && isTwoSlect) {
-                            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                        }
-                    }
-
-                    if (isTwoSlect || isThreeSlect || isOneSlect) {
-
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    }
-
-                }
+                }
+                refreshSubmitButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -340,13 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBinding.cancellInfoThree.isChecked() || mBinding.cancellInfoFour.isChecked()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
-                    } else {
-                        mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
-                    }
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -354,6 +249,26 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the submit button the active colour when the chosen reasons are complete and the grey
+     * image otherwise. Options three and four need typed detail, so while either is selected only
+     * the text decides; without them, option one or two is enough. Called after every toggle and
+     * every text change.
+     */
+    private void refreshSubmitButton() {
+        boolean isComplete;
+        if (isThreeSlect || isFourSlect) {
+            isComplete = !TextUtils.isEmpty(mBinding.etCancellStep.getText());
+        } else {
+            isComplete = isOneSlect || isTwoSlect;
+        }
+        if (isComplete) {
+            mBinding.tvLoginCodeLoginStart.setBackgroundColor(Color.parseColor("#CE5B5F"));
+        } else {
+            mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_icon);
+        }
     }
 
     /**
